The XML conversion tests only pin the simplest shape of a repeated element: three sibling text elements becoming an array of strings. Nothing checks what happens when the repeats carry attributes, mix text with empty or attributed occurrences, are separated by another element, or sit under different parents. Nothing checks reading an object out of such an array either, only the failure when element 0 is "". These are the shapes real documents take, and a change to how values are gathered could break them silently. The tests should pin down each of these shapes.

Today the first test builds a document in which `two` occurs three times with bare text, and it checks that `m.getJSONArray("two")` has length 3 and that index 2 is "C". The only other array in the file comes from `<a/><a/>` in the getter test. There it appears only as the target of failing calls: `a.get(2)`, `a.get(-1)` and `a.getJSONObject(0)`. So the successful path of pulling an object out of a gathered array is never exercised. Nor is the question of what each member looks like when the occurrences differ from one another.

The file already establishes the per-element rules: an attributed empty element becomes an object, `<empty/>` becomes "", bare text becomes a string, and text plus attributes becomes an object whose "content" key comes last. What is missing is a check that these rules still hold member by member once several occurrences share a name. That gap matters because the gathering step is the one place where a value that started as a string has to turn into an array. A careless rewrite could flatten objects, drop the "content" key or collapse "" members.

I want one new test that gathers four differently shaped `p` elements under one root. With `<r><p id='1'/><p id='2'>x</p><p>y</p><p/></r>`, the array should have length 4. Member 0 should be an object with `id` "1". Member 1 should be an object whose "content" is "x". Member 2 should be the string "y" and member 3 the empty string. Reading members 0 and 1 through `getJSONObject` also covers the success side of the call that the getter test only sees failing.

The same test should cover a repeat interrupted by a sibling. For `<r><a>1</a><b>2</b><a>3</a></r>` I expect `{"r":{"a":["1","3"],"b":"2"}}`: the second `a` joins the existing array, and the key stays where its first occurrence put it. That agrees with the first test's comment that keys come out in insertion order. Comparing the whole `toString` is the cheapest way to pin both the membership and the order at once, as the first test already does.

A second new test covers grouping per parent. With `<r><g><i>1</i><i>2</i></g><g><i>3</i></g></r>`, `g` is an array of two objects. The first holds `i` as a two-element array. The second must keep its lone `i` as the plain string "3", not a one-element array, because gathering should look only at siblings. The full string I expect is `{"r":{"g":[{"i":["1","2"]},{"i":"3"}]}}`. The test would catch an implementation that keyed arrays by element name across the whole document.

I considered putting all of this into the first test's document instead of writing new methods. That test already carries a long expected string, though, and keeping it readable is worth more than saving a method header. Separate methods also name the behaviour they protect. I still sharpen the first test slightly by asserting members 0 and 1 of `two`, not just member 2, so the order of all three is checked by value as well as by the final string.

The getter test should gain a mixed array too. I extend its fixture to `<o n='x' e=''><a/><a/><b k='v'/><c>t</c><c k='v'/></o>`, so `c` is the array ["t", {"k":"v"}]. The extra children leave the existing keys `n`, `e`, `a` and `b` as they are, so none of the current cases changes meaning. Before the loop I assert that `c.getJSONObject(1).getString("k")` is "v". In the `bad` array I add `c.getJSONObject(0)`, where the member is a non-empty string rather than "", and `c.get(2)`. The comment above the array lists every case, so it has to mention these two as well.

I leave out asking `getString` on an array. The file shows that it rejects an object, but it does not show the array case, and a test should not guess at a rule that nothing here states. The two cases I add follow the shapes already proven to throw: an object request on a non-object member, and an index one past the end.

On the bad-input side, a repeat that is opened and never closed, `<r><p/><p></r>`, belongs with the mismatched tags. Its second `p` is still open when `r` closes, so a conforming parser has to reject it before any gathering happens. I add it to the loop in the empty-input test and extend that comment so it names the new case. The header comment of the class also gains a clause saying that repeated elements gather into arrays, because it now summarises a behaviour the file pins down in detail.

No production code changes, and no existing assertion is dropped or loosened. Every new expected value follows from rules the file already relies on: the "content" key coming last, "" for empty elements, and insertion order of keys. So the new cases describe the behaviour and do not redefine it.

@@ -1,6 +1,7 @@
 /*
- * Checks how XML.toJSONObject maps elements, attributes, text and entities, and that bad input
- * throws JSONException. It also checks how the JSONObject and JSONArray getters parse numbers and
+ * Checks how XML.toJSONObject maps elements, attributes, text and entities, how repeated elements
+ * gather into arrays whose members keep their own shape, and that bad input throws JSONException.
+ * It also checks how the JSONObject and JSONArray getters parse numbers and
  * reject missing or mistyped values.
  */
 package com.fr.json;
@@ -24,6 +25,8 @@
 		assertEquals("y", m.getJSONObject("one").getString("x"));
 		JSONArray two = m.getJSONArray("two");
 		assertEquals(3, two.length());
+		assertEquals("A", two.get(0));
+		assertEquals("B", two.get(1));
 		assertEquals("C", two.get(2));
 		assertEquals("some text", m.getString("text"));
 		assertEquals("", m.getString("empty"));
@@ -33,6 +36,36 @@
 		assertEquals("{\"m\":{\"a\":\"1\",\"one\":{\"x\":\"y\"},\"two\":[\"A\",\"B\",\"C\"],"
 				+ "\"text\":\"some text\",\"empty\":\"\",\"mixed\":{\"k\":\"v\",\"content\":\"body\"}}}",
 				root.toString());
+	}
+
+	@Test
+	public void repeatedElementsGatherIntoOneArrayWhateverTheirShape() {
+		// Each occurrence keeps the value it would have alone: attributes make an object, text
+		// with attributes adds "content", bare text is a string and an empty element is "".
+		JSONArray p = XML.toJSONObject("<r><p id='1'/><p id='2'>x</p><p>y</p><p/></r>")
+				.getJSONObject("r").getJSONArray("p");
+		assertEquals(4, p.length());
+		assertEquals("1", p.getJSONObject(0).getString("id"));
+		assertEquals("2", p.getJSONObject(1).getString("id"));
+		assertEquals("x", p.getJSONObject(1).getString("content"));
+		assertEquals("y", p.get(2));
+		assertEquals("", p.get(3));
+		// A repeat that follows another element still joins the first array, and the key keeps
+		// the place of its first occurrence.
+		assertEquals("{\"r\":{\"a\":[\"1\",\"3\"],\"b\":\"2\"}}",
+				XML.toJSONObject("<r><a>1</a><b>2</b><a>3</a></r>").toString());
+	}
+
+	@Test
+	public void repeatsAreGroupedPerParent() {
+		// Children with the same name are gathered only under the same parent, so the second g
+		// keeps its single i as a plain string rather than a one-element array.
+		JSONObject root = XML.toJSONObject("<r><g><i>1</i><i>2</i></g><g><i>3</i></g></r>");
+		JSONArray g = root.getJSONObject("r").getJSONArray("g");
+		assertEquals(2, g.length());
+		assertEquals(2, g.getJSONObject(0).getJSONArray("i").length());
+		assertEquals("3", g.getJSONObject(1).getString("i"));
+		assertEquals("{\"r\":{\"g\":[{\"i\":[\"1\",\"2\"]},{\"i\":\"3\"}]}}", root.toString());
 	}
 
 	@Test
@@ -50,8 +83,9 @@
 	public void emptyInputGivesAnEmptyObjectAndBadXmlThrows() {
 		assertEquals("{}", XML.toJSONObject("").toString());
 		// &nbsp; is not one of XML's predefined entities and no DTD declares it, so the parser
-		// rejects it just as it rejects the mismatched tags and the plain text.
-		for (String bad : new String[] { "<a><b></a>", "not xml", "<a>&nbsp;</a>" }) {
+		// rejects it just as it rejects the mismatched tags, a repeat left open and the plain text.
+		for (String bad : new String[] { "<a><b></a>", "<r><p/><p></r>", "not xml",
+				"<a>&nbsp;</a>" }) {
 			try {
 				XML.toJSONObject(bad);
 				fail(bad);
@@ -72,16 +106,20 @@
 
 	@Test
 	public void gettersThrowForMissingWrongKindOrBadNumbers() {
-		final JSONObject o = XML.toJSONObject("<o n='x' e=''><a/><a/><b k='v'/></o>")
-				.getJSONObject("o");
+		final JSONObject o = XML.toJSONObject(
+				"<o n='x' e=''><a/><a/><b k='v'/><c>t</c><c k='v'/></o>").getJSONObject("o");
 		final JSONArray a = o.getJSONArray("a");
+		final JSONArray c = o.getJSONArray("c");
+		assertEquals("v", c.getJSONObject(1).getString("k"));
 		// Covers a missing key, an array asked for as an object, and an object asked for as an
 		// array or a string. It also covers numbers parsed from "x", "" and an object, and indexes
-		// 2 and -1 on a two-element array whose element 0 is "" rather than an object.
+		// 2 and -1 on a two-element array whose element 0 is "" rather than an object. Last come
+		// the mixed array c, whose string member "t" is asked for as an object, and its index 2.
 		Runnable[] bad = { () -> o.get("missing"), () -> o.getString("missing"),
 				() -> o.getJSONObject("a"), () -> o.getJSONArray("b"), () -> o.getString("b"),
 				() -> o.getInt("n"), () -> o.getInt("e"), () -> o.getDouble("b"),
-				() -> a.get(2), () -> a.get(-1), () -> a.getJSONObject(0) };
+				() -> a.get(2), () -> a.get(-1), () -> a.getJSONObject(0),
+				() -> c.getJSONObject(0), () -> c.get(2) };
 		for (int i = 0; i < bad.length; i++) {
 			try {
 				// fail throws an AssertionError, not a JSONException, so a case that does not
